If the device is rotated while an account deletion is running, the recreated screen has no progress indicator and the delete button is enabled again. The member cannot tell that the deletion is still under way and can ask for it a second time. A result that arrives while the activity is being recreated can also be missed, which leaves a deleted account signed in. The progress indicator should come back after recreation, the delete button should stay disabled until the deletion is answered, and every result should be acted on exactly once.

The screen starts a deletion from the dialog's confirm button: it clears showDeleteAccountDialogAlert, calls showProgress and then calls deleteMemberAccount. The result comes back through deleteAccountFlow, which onCreate collects in lifecycleScope. The collector hides the progress and either calls proceedWithLogout or shows an error. All of this works as long as one activity instance lives from the confirmation to the result.

A configuration change breaks that assumption. The deletion belongs to DeleteAccountViewModel, which outlives the activity, but showProgress is called on one activity instance and only from the click handler. The new instance runs onCreate, starts collecting and sets its content, and nothing there asks whether a deletion is running. The delete button doesn't ask either, because its enabled condition is only !hasActiveParkingSessions.

Take a member without active sessions who confirms and then rotates the device before the answer arrives. Today the new instance shows no spinner and evaluates enabled as true, so the member can open the dialog and confirm again, which calls deleteMemberAccount a second time. With the new lines, isDeleting is still true after the rotation, so onCreate calls showProgress and the button evaluates !false && !true, which is false.

The second weakness is the result itself. The comment above the collector says that the flow keeps no result for late collectors. The collector lives in lifecycleScope, so it ends with the old activity, and the next one starts in the new onCreate. A Success emitted between those two moments reaches nobody, and proceedWithLogout is never called for an account that no longer exists. The window is short, and emissions on the main thread probably cannot fall into it, but the consequence is bad enough that I don't want to depend on the emitting thread.

Both problems have the same cause: the state of the deletion is tied to an activity instance, although the deletion is not. I therefore keep that state in a small ViewModel, PendingDeleteViewModel, in the same ViewModelStore. It holds isDeleting and unhandledResult, and it collects deleteAccountFlow in viewModelScope, so the collector survives the recreation. DeleteAccountViewModel would also be a reasonable home for this state, but the screen can be repaired without changing its contract.

Saving a boolean in savedInstanceState looks simpler, but it is wrong after process death. The saved value would come back as true while the view model is new and no deletion is running in it, so the spinner would wait for an answer that never comes. A ViewModel disappears together with the process, so isDeleting starts as false in that case. Saved state would not rescue a missed result either.

onCreate runs once for each activity instance, so collectResults is called again after every rotation. Without protection, each call would add another collector on the same flow. The isCollecting flag makes later calls return at once, so one collector exists for each ViewModelStore. The first call still happens in onCreate before the content is set, so collection begins before any delete can be requested.

The activity now collects unhandledResult instead of the flow. A MutableStateFlow hands its current value to a new collector, so a Success stored during a recreation is delivered to the next instance. The initial value is null, and the collector returns early for it. For a real result it sets unhandledResult back to null before acting, so that a later recreation doesn't call proceedWithLogout or show the same error again. Clearing the value also means that two equal errors from two separate attempts are both delivered, although a state flow skips consecutive equal values.

The order of the assignments matters. The confirm handler sets isDeleting to true before it calls deleteMemberAccount, so even an answer that arrives during that call finds the flag set and clears it. When a result arrives, isDeleting becomes false before unhandledResult is filled. After an error the button is therefore available for another attempt, as long as no parking session is active. An Error without a localizedMessage still falls back to R.string.PBP_Error.

I place the restored showProgress call and the result collector after setContent. A recreated activity may have a result waiting, and lifecycleScope probably starts the collector immediately, so an error could be shown while onCreate is still running. Having the content in place first is the safer order. It is still worth checking on a device that showProgress and showErrorModal, which are probably inherited, behave well when they are called that early.

The new ViewModel has a constructor without arguments, so by viewModels() can create it through the activity's default factory, which falls back to ordinary creation for classes that Hilt doesn't manage. It is internal and not private, because creation by reflection needs an accessible class. Hilt's generated injector takes a DeleteAccountActivity, and neither the name nor the constructor of that class changes, so the injection code is unaffected. The collector still has no lifecycle gate, so results are handled while the activity is stopped, as they are now.

A test should use a fake flow without replay and recreate the activity between the confirmation and the result. It should check that the progress is shown again, that the delete button is disabled, and that a later Success calls proceedWithLogout once. A second case should call collectResults on PendingDeleteViewModel, emit an Error while nobody collects unhandledResult, and check that the error is still there and that isDeleting is false. A third should call collectResults twice and check that the source flow has only one collector.

@@ -4,6 +4,7 @@
  * values from the view model. hasActiveParkingSessions disables the delete button, and the button
  * sets showDeleteAccountDialogAlert to open the confirmation dialog. Confirming shows progress and
  * calls deleteMemberAccount, so the spinner stays up until deleteAccountFlow answers.
+ * PendingDeleteViewModel keeps the running delete and its result while the activity is recreated.
  */
 package com.quavivia.paybyphoneparking.app.ui.activities
 
@@ -24,10 +25,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.quavivia.R
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.DeleteAccountViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the delete asked for on the screen. It outlives a configuration change, but not process
+ * death, after which no delete is under way either.
+ */
+internal class PendingDeleteViewModel : ViewModel() {
+
+    /** True from the confirmation until the delete is answered. */
+    val isDeleting = MutableStateFlow(false)
+
+    /** The result that no activity has acted on yet, or null when there is none. */
+    val unhandledResult = MutableStateFlow<DeleteAccountViewModel.DeleteAccountUiState?>(null)
+
+    private var isCollecting = false
+
+    /** Starts collecting on the first call; later calls, after a recreation, do nothing. */
+    fun collectResults(results: Flow<DeleteAccountViewModel.DeleteAccountUiState>) {
+        if (isCollecting) return
+        isCollecting = true
+        viewModelScope.launch {
+            results.collect { result ->
+                isDeleting.value = false
+                unhandledResult.value = result
+            }
+        }
+    }
+}
 
 /**
  * Deletes the member's account after a confirmation; an account with active parking sessions
@@ -41,31 +73,41 @@
      */
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
 
+    /** Shares that ViewModelStore, so a recreated activity can pick up the delete where it stands. */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected before any delete can be asked for: the flow keeps no result for late collectors.
-        lifecycleScope.launch {
-            // Runs in lifecycleScope with no lifecycle gate, so it keeps collecting until the
-            // activity is destroyed, not only while it is started.
-            deleteAccountViewModel.deleteAccountFlow.collect { state ->
-                hideProgress()
-                // An error without a localized message falls back to the generic error text.
-                when (state) {
-                    DeleteAccountViewModel.DeleteAccountUiState.Success -> proceedWithLogout()
-                    is DeleteAccountViewModel.DeleteAccountUiState.Error ->
-                        showErrorModal(state.exception.localizedMessage ?: getString(R.string.PBP_Error))
-                }
-            }
-        }
+        pendingDelete.collectResults(deleteAccountViewModel.deleteAccountFlow)
         // Sent on every onCreate, including a recreation after rotation, since savedInstanceState
         // isn't checked.
         deleteAccountViewModel.sendDeleteAccountPageViewed()
         setContent { DeleteAccount() }
+        // A recreated activity starts without the spinner, even when a delete is under way.
+        if (pendingDelete.isDeleting.value) showProgress()
+        lifecycleScope.launch {
+            // Runs in lifecycleScope with no lifecycle gate, so it keeps collecting until the
+            // activity is destroyed, not only while it is started.
+            pendingDelete.unhandledResult.collect { result ->
+                if (result == null) return@collect
+                // Cleared first, so that a later recreation doesn't act on the same result again.
+                pendingDelete.unhandledResult.value = null
+                hideProgress()
+                // An error without a localized message falls back to the generic error text.
+                when (result) {
+                    DeleteAccountViewModel.DeleteAccountUiState.Success -> proceedWithLogout()
+                    is DeleteAccountViewModel.DeleteAccountUiState.Error ->
+                        showErrorModal(result.exception.localizedMessage ?: getString(R.string.PBP_Error))
+                }
+            }
+        }
     }
 
     @Composable
     private fun DeleteAccount() {
         val hasActiveParkingSessions by deleteAccountViewModel.hasActiveParkingSessions.collectAsState()
+        val isDeleting by pendingDelete.isDeleting.collectAsState()
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.account_delete_account_explanation))
             if (hasActiveParkingSessions) {
@@ -78,7 +120,7 @@
                     deleteAccountViewModel.sendDeleteAccountClick()
                     deleteAccountViewModel.showDeleteAccountDialogAlert.value = true
                 },
-                enabled = !hasActiveParkingSessions,
+                enabled = !hasActiveParkingSessions && !isDeleting,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_settings_delete_account)) }
         }
@@ -92,6 +134,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         deleteAccountViewModel.showDeleteAccountDialogAlert.value = false
+                        pendingDelete.isDeleting.value = true
                         showProgress()
                         deleteAccountViewModel.deleteMemberAccount()
                     }) { Text(stringResource(R.string.account_settings_delete_account)) }
